The sorted, pageable favorites view of a user can drift from the stored favorites. Adding a relationship, application or entity favorite updates only the map. The view keeps its old contents until something else happens to rebuild it, such as a recycle or a copy. So getCount and getOnePage can miss favorites the user just added. There is also no way to take a favorite away from a user at all, short of building a new object.

Wanted: removing one, several or all of a user's favorites, marked unsaved as any other change is. The count and pages should always reflect what is stored.

Today the object keeps two structures. One is a HashMap from MetaKey to RelationshipFavoriteInfo (applications included). The other is a SortedFavoritesList, sf, that holds the ordered, pageable view. Only three paths rebuild sf from the map: the element constructor, copyTo (for the target) and recycle. Each does this through refreshSortedFavorites, which calls sf.refreshData with the object. Both addFavoriteInfo overloads change the map or an entry in it and set the dirty flag, and stop there. The header comment says as much: addFavoriteInfo changes only the map, not the view. That is documented, but it is a weakness. A cached user that gets a favorite added directly still reports the old getCount and old pages until a recycle or copy happens along the way.

The second gap is removal. Nothing here can drop a favorite. The recycle comment notes that cancelled entries stay in the map, and the view merely leaves them out. A caller that wants a user's relationship favorite gone has no method for it. If a caller reached into the map directly, it would hit a worse inconsistency. The comment on getOnePage says entries that no longer resolve are left out of the page, while getCount just returns sf.getCount(). A removed favorite would then probably still be counted but not shown, so pages come out short against the advertised total.

I want one rule for every mutation: when the map changes, the view is known to be out of date. I could call refreshSortedFavorites(this) directly in each mutator. But addFavoriteInfo(MetaKey, EntityFavoriteInfo) is probably called in a loop while default entities are generated under an application. Rebuilding the whole sorted view on every single entity would be wasteful, and I do not know what refreshData costs. So I use a stale flag, sortedStale, instead. Mutators set it, and a small ensureSorted runs before any read of sf and rebuilds only when the flag is set. A burst of additions then costs exactly one rebuild, on the next getCount, getOnePage or refreshNewly.

refreshSortedFavorites becomes the single place that clears the flag, on whichever object it rebuilds. That keeps the existing rebuild paths correct without touching them. The element constructor rebuilds and so ends clean. recycle ends with a rebuild of this object, so any stale marking caused inside rfi.recycle is cleared as well. copyTo rebuilds the target. If rfi.copyTo(info) goes through info.addFavoriteInfo, as it probably does, the target is marked stale in between and the closing refreshSortedFavorites(info) clears it again. A freshly constructed object starts with an empty map and an empty sf, so the default false for the new field is accurate.

refreshNewly needs the same treatment. It calls sf.replace(pkey, key) to move a pair to the front. If that pair belongs to a relationship added since the last rebuild, the view does not know it yet. So I call ensureSorted before replace. One thing still has to be checked. I assume the recency that replace assigns is probably recorded where refreshData reads it back, in the favorite entries themselves. Otherwise a later lazy rebuild would forget an earlier refreshNewly ordering. That risk already exists today with recycle and copyTo, so the lazy rebuild does not introduce it. I note it in the refreshNewly comment only as far as the rebuild-first behaviour goes.

For removal I add removeFavoriteInfo(MetaKey), which removes one relationship or application favorite together with everything beneath it and returns the removed object. When the key is not present, it returns null and changes nothing. It does not set dirty in that case, so a no-op removal does not force a save in the cache's isDitry check. I also add removeFavoriteInfos(Collection), which removes several keys and reports how many were actually present. It marks the view stale and the state dirty only when that count is above zero, and the view is rebuilt once however many were removed. clearFavorites empties the map and keeps the user name. It is again a no-op on an already empty map. A small containsFavoriteInfo(MetaKey) lets callers check before removing without calling getFavoriteInfo.

I deliberately do not add removal of a single entity under a relationship. That would need a removal operation on RelationshipFavoriteInfo, and I am not going to invent one here. Callers can still drop the whole parent. I also leave the cancelled-but-present entries of recycle alone, because deciding whether an entry is still a favorite belongs to the entry classes.

Sharing matters for removal. When copyTo copies into an empty target, it puts the very same RelationshipFavoriteInfo references into the target map. Removal only takes the entry out of this object's map and never mutates the removed info. So another user that shares that reference keeps its favorite intact. That is why removal is done on the map and not by changing the info object.

The persisted form stays the same. toElement still walks map.values() and writes each entry, and still clears ditry. A removed favorite simply no longer appears in the user_favorite element on the next save, which is exactly what removal should mean. No attribute or element name changes.

For an example, take a cached user whose map holds relationship A, with the view built from it. Suppose A contributes two entries. A caller then does addFavoriteInfo with relationship C, which holds one entity favorite. Under the present lines, getCount still returns 2 and getOnePage(0, 10) shows only A's entries until a recycle or copy happens. Under the new lines the add sets sortedStale. The next getCount rebuilds through refreshData and probably returns 3, and the page includes C's entry. Calling refreshNewly on C's pair right after the add now finds the pair in the view, because the view is rebuilt first.

For removal, take the same user with A and C and call removeFavoriteInfo on A's key. It returns A, the map holds only C, ditry is true, and the next getCount rebuilds and probably returns 1. Calling it again with A's key returns null and leaves ditry as it was. removeFavoriteInfos with the keys of A and of some absent X returns 0.

The no-argument constructor, the username constructor and the dirty handling in propertyChange are not affected. The existing callers keep compiling and getting what they get today. The cache's path of building a fresh object, adding with addFavoriteInfo and then copying into the cached one still ends in the copyTo rebuild. Callers that read the view now get a current one instead of a possibly outdated one, and that is the intended visible difference.

I also have to fix the header comment, because the sentence saying addFavoriteInfo changes only the map, not the view, would become false. It should instead say that the add and remove methods mark the view out of date and that it is rebuilt on the next read. The NullPointerException remark on the package-private addFavoriteInfo stays true, since the stale marking comes after the dereference.

A test should pin down several things. getCount reflects an added relationship without any recycle. Removing an existing key returns it, sets isDitry and shrinks the count. Removing an absent key returns null and, after a toElement has cleared the flag, leaves isDitry false. clearFavorites keeps getUser. removeFavoriteInfos returns the number of keys actually present. After copyTo into an empty target and removal from the source, the target still holds the shared favorite.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one user, a map from MetaKey to relationship or application favorites, plus a sorted,
- * pageable view built from that map. The element constructor, copyTo and recycle rebuild the view,
- * and refreshNewly moves a single entry to its front. addFavoriteInfo changes only the map, not
- * the view. The ditry flag is set by each change and cleared by toElement, so it shows whether the
- * state still needs saving.
+ * pageable view built from that map. The element constructor, copyTo and recycle rebuild the view
+ * at once, and refreshNewly moves a single entry to its front. addFavoriteInfo and the remove
+ * methods change the map and only mark the view as out of date; it is rebuilt the next time it is
+ * read, so a series of changes costs one rebuild. The ditry flag is set by each change and cleared
+ * by toElement, so it shows whether the state still needs saving.
  */
 package com.tibco.solution.webui.favorite.info;
 
@@ -48,6 +49,11 @@
 	protected Map map = new HashMap();
 	protected boolean ditry;
 	protected SortedFavoritesList sf = new SortedFavoritesList();
+	/**
+	 * Set when the map has changed since sf was last built from it. Every read of sf goes through
+	 * ensureSorted, which rebuilds it first when this is set.
+	 */
+	protected boolean sortedStale;
 
 	public boolean isDitry() {
 		return ditry;
@@ -55,9 +61,11 @@
 
 	/**
 	 * Gives the pair the current time, moves it to the front of the sorted view and marks the
-	 * state unsaved.
+	 * state unsaved. An out-of-date view is rebuilt first, so a favorite added since the last
+	 * rebuild can be moved as well.
 	 */
 	public void refreshNewly(MetaKey pkey, MetaKey key) {
+		ensureSorted();
 		sf.replace(pkey, key);
 		fireDirty();
 	}
@@ -70,15 +78,31 @@
 	 * Entries that no longer resolve to a stored favorite are left out of the page.
 	 */
 	public List getOnePage(int offset, int limit) {
+		ensureSorted();
 		return sf.getList(offset, limit);
 	}
 
 	public int getCount() {
+		ensureSorted();
 		return sf.getCount();
+	}
+
+	private void markSortedStale() {
+		sortedStale = true;
+	}
+
+	/**
+	 * Rebuilds the sorted view from the map if the map has changed since the last rebuild.
+	 */
+	private void ensureSorted() {
+		if (sortedStale) {
+			refreshSortedFavorites(this);
+		}
 	}
 
 	private void refreshSortedFavorites(UserFavoriteInfo ufi){
 		ufi.sf.refreshData(ufi);
+		ufi.sortedStale = false;
 	}
 
 	protected UserFavoriteInfo() {
@@ -147,8 +171,13 @@
 		return rfi == null ? null : rfi.getFavoriteInfo(key);
 	}
 
+	/**
+	 * Stores the favorite under its metakey, replacing any favorite already stored there. The
+	 * sorted view picks it up on its next read.
+	 */
 	public void addFavoriteInfo(RelationshipFavoriteInfo rfi) {
 		map.put(rfi.getMetakey(), rfi);
+		markSortedStale();
 		fireDirty();
 	}
 
@@ -158,6 +187,66 @@
 		RelationshipFavoriteInfo rfi = (RelationshipFavoriteInfo) this.map
 				.get(pkey);
 		rfi.addFavoriteInfo(efi);
+		markSortedStale();
+		fireDirty();
+	}
+
+	/**
+	 * Tells whether a relationship or application favorite is stored under the given metakey.
+	 */
+	public boolean containsFavoriteInfo(MetaKey key) {
+		return map.containsKey(key);
+	}
+
+	/**
+	 * Removes the relationship or application favorite stored under the given metakey, together
+	 * with all entity favorites beneath it, and returns it. Returns null and changes nothing when
+	 * no favorite is stored under that key. The removed object itself is left untouched, so a
+	 * user that shares it through copyTo keeps it.
+	 */
+	public RelationshipFavoriteInfo removeFavoriteInfo(MetaKey key) {
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		RelationshipFavoriteInfo rfi = (RelationshipFavoriteInfo) map
+				.remove(key);
+		markSortedStale();
+		fireDirty();
+		return rfi;
+	}
+
+	/**
+	 * Removes every favorite stored under one of the given metakeys. The view is rebuilt once, on
+	 * its next read, however many keys are removed. Returns how many favorites were removed; the
+	 * state is marked unsaved only when that is more than zero.
+	 */
+	public int removeFavoriteInfos(Collection keys) {
+		int removed = 0;
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (map.containsKey(key)) {
+				map.remove(key);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			markSortedStale();
+			fireDirty();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all favorites of this user. The user name is kept. Nothing changes, and the state
+	 * is not marked unsaved, when there are no favorites.
+	 */
+	public void clearFavorites() {
+		if (map.isEmpty()) {
+			return;
+		}
+		map.clear();
+		markSortedStale();
 		fireDirty();
 	}
 
